When a pie wedge's drawable gets new bounds after its pull-out animation has been used, the wedge and its animation disagree. A wedge that was out is redrawn at the centre although it still counts as out, and the next animation moves it between positions worked out for the old size.

After a resize, a wedge that is out or on its way out should sit at the pulled-out position for the new size, and any other wedge at the centre. A running animation should settle there at once. Later animations must use the new size, and an animation that has been replaced must stop moving the wedge.

The trouble is in what onBoundsChange leaves alone. It recomputes centerX, centerY, radius and the drawing rectangle, but it does nothing about the cached animator, about atStart or about offsetX and offsetY. Those belong to the pull-out animation and still describe the previous size. The animator is the clearest case: createAnimator copies originX and the computed end point into int arrays, so its values are fixed when it is built. startAnimation builds a new one only when the animator is null or animatorStale is set, and a resize causes neither.

A concrete case uses the ratio of 0.4 and scale of 0.9 that the app sets on this style. A 400×300 rect gives radius 120 and centre (200,150). The pull-out distance is 0.1 × 120 × 0.9, which is 10.8 and truncates to 10. With start angle 315 and sweep 90 the bisector is at 360 degrees, so the wedge ends at (210,150), assuming pointOnCircle measures angles the way drawArc does. Now the rect becomes 800×600 while the wedge is out. The present lines set the centre to (400,300), the radius to 240 and the rectangle to 160,60,640,540, so the wedge jumps back to the middle.

The flag has not followed it. atStart is still true, so startAnimation returns at once and the wedge cannot be pulled out again. Running the animation backwards replays the old numbers, from 210 to 200. The update listener writes those straight into centerX and shifts bounds by the difference from offsetX. If offsetX holds the last frame's 210, as it probably does, the rectangle slides 10 pixels left of where it belongs and centerX ends at 200 in an 800-wide drawable.

There are two ways to settle the state: collapse the wedge and clear atStart, or keep it out at the new size. Collapsing is shorter, but a layout change would then silently undo what looks like a selection, and whoever asked for the wedge to be out would not know. Keeping it out respects the flag the class already has. I read atStart as meaning out or heading out, because a true value makes startAnimation do nothing. The state listener compares the centre with the origin, which fits that reading if it does so as an animation begins; that hook is worth checking. I note the meaning beside the check, since onBoundsChange now depends on it.

To put the wedge out without an animation I need the same end point that createAnimator computes, so I move that formula into pulledOutPoint, which takes the resting centre. createAnimator passes originX and originY and keeps its result, with the same bisector, the same product and the same truncation. onBoundsChange passes the centre it has just derived, so the placement does not depend on when the origin fields are refreshed. In the example the distance becomes 0.1 × 240 × 0.9, or 21.6, truncated to 21. The wedge sits at (421,300) with bounds 181,60,661,540, and a reverse run brings it to (400,300) and 160,60,640,540.

The offsets need the same care. The listener treats -1 as not yet set and otherwise moves the rectangle by the new position minus the offset. Setting both offsets to the centre the rectangle is built around makes that subtraction right from the first frame, whether the wedge is in or out. The caller's initial -1 values are simply replaced when bounds arrive. For a first run this should change nothing visible, because updateBounds receives that same centre and probably records it as the origin.

Marking the animator stale in onBoundsChange, as rotate does, would be the smallest step, but it is not enough. A stale animator that is still running goes on delivering frames, and each one would overwrite the new centre with an old coordinate. So the resize has to stop it. I remove its listeners before cancelling, because otherwise the cancel could reach the state listener and alter atStart just before I read it. Clearing the field then makes the next start build a fresh one. The animator field is public, so it can now be null after a resize, as it already is before the first run.

The same weakness shows when a stale animator is replaced after a rotation. createAnimator assigns a new object over the field without stopping the previous one, so two animators can move the same rectangle towards different points. Discarding the old one at the top of createAnimator closes that path too. What rotate does at the moment of turning stays as it is.

Some edges are worth stating. A resize in mid-flight skips the remaining frames and lands on the position that atStart indicates, which is better than continuing a run whose end has moved. If the rect shrinks to nothing the distance is 0 and the wedge rests on the centre, but the flag survives, so a later usable size pulls it out again. The first bounds a wedge ever receives follow the ordinary path, since presumably atStart is false until something has run.

Tests should pin the example numbers: the centre and rectangle after resizing a wedge that is out, the same for one at rest, and a reverse run ending exactly on the new centre. Another should resize during a forward run and check that no later frame changes centerX. A last one should rotate during a run, reverse, and confirm that only the new animator still delivers values.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge for one ArcState, answers hit tests against its angle range, and
  * animates the wedge's offset outward along its bisector. onBoundsChange derives the center,
- * radius and drawing rectangle that draw needs. rotate shifts the start angle and marks the cached
- * animator stale, and startAnimation or reverseAnimation rebuild it lazily before running it
+ * radius and drawing rectangle that draw needs, keeps a pulled-out wedge pulled out at the new size
+ * and drops the cached animator. rotate shifts the start angle and marks the cached animator stale.
+ * startAnimation or reverseAnimation rebuild a missing or stale animator lazily before running it
  * forward or backward.
  */
 package app.style;
@@ -70,6 +71,7 @@
 
 	@Override
 	public final void startAnimation() {
+		// atStart means the wedge is out or on its way out; onBoundsChange relies on it too.
 		if (this.atStart) {
 			return;
 		}
@@ -111,15 +113,32 @@
 		this.animator.reverse();
 	}
 
+	// Returns the center of the fully pulled-out wedge whose resting center is (x, y).
+	private PointF pulledOutPoint(int x, int y) {
+		ArcState state = this.state;
+		// The end point lies on the wedge's bisector at (0.5 - ratio) × radius × scale from the
+		// resting center; radius 100, ratio 0.4 and scale 1 give 10 px.
+		int distance = (int) ((0.5d - this.ratio) * this.radius * this.scale);
+		return GeometryUtils.pointOnCircle((state.sweepAngle / 2.0f) + state.startAngle, distance, x, y);
+	}
+
+	// Stops the cached animator for good. The listeners go first, so the cancel neither moves the
+	// wedge nor changes atStart.
+	private void discardAnimator() {
+		if (this.animator == null) {
+			return;
+		}
+		this.animator.removeAllUpdateListeners();
+		this.animator.removeAllListeners();
+		this.animator.cancel();
+		this.animator = null;
+	}
+
 	public final void createAnimator() {
+		// A stale animator may still be running and must not move the wedge alongside the new one.
+		discardAnimator();
 		AnimationUpdateListener animationUpdateListener = new AnimationUpdateListener(1, this);
-		float f = this.state.startAngle;
-		ArcState state = this.state;
-		float f2 = state.sweepAngle;
-		double d = this.radius;
-		// The end point lies on the wedge's bisector at (0.5 - ratio) × radius × scale from the
-		// origin; radius 100, ratio 0.4 and scale 1 give 10 px.
-		PointF k = GeometryUtils.pointOnCircle((f2 / 2.0f) + f, (int) ((0.5d - this.ratio) * d * this.scale), this.originX, this.originY);
+		PointF k = pulledOutPoint(this.originX, this.originY);
 		int[] iArr = new int[2];
 		iArr[0] = this.originX;
 		iArr[1] = (int) k.x;
@@ -142,9 +161,21 @@
 		this.centerX = (int) (((float) rect.width()) / 2.0f);
 		this.centerY = (int) (((float) rect.height()) / 2.0f);
 		// Radius is ratio times the shorter side: a 400×300 rect with ratio 0.4 gives radius 120,
-		// center (200,150) and bounds 80,30,320,270.
+		// and for a wedge at rest center (200,150) and bounds 80,30,320,270.
 		this.radius = (int) (((float) Math.min(rect.width(), rect.height())) * this.ratio);
 		updateBounds(this.state, this.centerX, this.centerY, this.radius, 0);
+		// The cached animator runs between points of the old size, so it is stopped here and built
+		// anew on the next start or reverse.
+		discardAnimator();
+		if (this.atStart) {
+			PointF point = pulledOutPoint(this.centerX, this.centerY);
+			this.centerX = (int) point.x;
+			this.centerY = (int) point.y;
+		}
+		// The update listener shifts bounds by the distance from these offsets, so they must match
+		// the center that bounds is built around.
+		this.offsetX = this.centerX;
+		this.offsetY = this.centerY;
 		this.bounds = new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
 	}
 
